History scans "actions since the latest major action" with two copy-pasted loops, one for minor and one for free actions. It also lists the end-of-game result types twice, in hasFinished and getFinishAction. A new result type or a change to the turn window would have to be made in two places each, and they could drift apart. Each rule should live in one place, with the same behaviour.

Today getLatestMinorActions and getLatestFreeActions are the same method apart from one instanceof check. Each takes `history.indexOf(getLatestMajorAction())` as a starting index. Each walks forward with `while(++i < history.size())` and collects the entries of one class. The file already has the private getLatestActions(int i), which returns every action after index i. isPoked already calls it with exactly this index. So the window logic exists once already, and the two public methods repeat it. The end-of-game check is duplicated as well. hasFinished and getFinishAction run the same loop over getLatestFreeActions with the same five-case switch on %WIN, %LOSS, %TIE, %LOSSFROMCONCEDE and %WINFROMCONCEDE. One returns true and the other returns the action, and each has its own fallback.

For the first pair, I'll add a private helper that takes a class. It filters getLatestActions(history.indexOf(getLatestMajorAction())) with isInstance, just as findAction matches by class. The two public methods then become one-line delegations, and their names and List<Action> return type stay as they are, because getEvaluating, canSend and canPoke rely on them. I prefer this to making getLatestFreeActions call getLatestMinorActions or the reverse, since neither depends on the other. Rewriting them with streams would also work, but the file uses plain loops everywhere else. isInstance and instanceof agree for non-null values, and both reject null, so the filtered lists are identical.

For the second pair, getFinishAction becomes the single owner of the result types. Its switch cases fall through to a single `return a;`, and it returns null when nothing matches. hasFinished then becomes `getFinishAction() != null`. Elements of getLatestFreeActions are always FreeAction instances, which are never null. So "some free action has a result type" is exactly "getFinishAction found one", and both methods still answer the same question.

Edge cases stay as they are. With no major action yet, indexOf(null) is -1, getLatestActions(-1) starts at index 0, and the whole history is scanned, which matches today's loops. Take a history of a %START major action at move 1 followed by a %WIN free action. Today's loop collects the %WIN entry, so hasFinished returns true and getFinishAction returns that action. The new code gets the same one-element list from the helper, finds %WIN, and gives true and the same action. Now append another major action to that history. getLatestFreeActions is empty under both versions, so hasFinished is false and getFinishAction is null. Order is also kept: both versions return the first matching free action after the latest major action.

No callers change. The comments above the two loops describe the window, so I'll move that explanation onto the helper instead of leaving stale remarks. A test should pin down three things. Minor and free lists must exclude everything up to and including the latest major action. hasFinished must agree with getFinishAction for each of the five result types. And a non-result free action such as %POKE must not count as finished.

@@ -56,29 +56,21 @@
 
     public Action getLatestMinorAction(){return findAction(MinorAction.class);}
 
-    public List<Action> getLatestMinorActions(){
-        // With no major action, indexOf(null) gives -1, so the scan starts at index 0 and covers
-        // the whole history.
-        int i = history.indexOf(getLatestMajorAction());
+    public List<Action> getLatestMinorActions(){return getLatestActionsOfType(MinorAction.class);}
+
+    public Action getLatestFreeAction(){return findAction(FreeAction.class);}
+
+    public List<Action> getLatestFreeActions(){return getLatestActionsOfType(FreeAction.class);}
+
+    /**
+     * Returns actions of the given class recorded after the latest major action.
+     */
+    private List<Action> getLatestActionsOfType(Class actionClass){
+        // With no major action, indexOf(null) gives -1, so the scan covers the whole history.
         List<Action> actions = new ArrayList<>();
-        while(++i < history.size()){
-            if(history.get(i) instanceof MinorAction){
-                actions.add(history.get(i));
-            }
-        }
-        return actions;
-    }
-
-    public Action getLatestFreeAction(){return findAction(FreeAction.class);}
-
-    public List<Action> getLatestFreeActions(){
-        // Same window as getLatestMinorActions: everything after the latest major action, or the
-        // whole history if there is none.
-        int i = history.indexOf(getLatestMajorAction());
-        List<Action> actions = new ArrayList<>();
-        while(++i < history.size()){
-            if(history.get(i) instanceof FreeAction){
-                actions.add(history.get(i));
+        for(Action action : getLatestActions(history.indexOf(getLatestMajorAction()))){
+            if(actionClass.isInstance(action)){
+                actions.add(action);
             }
         }
         return actions;
@@ -320,40 +312,24 @@
     }
 
     public boolean hasFinished() {
-        boolean finished = true;
         // Only free actions after the latest major action are checked for an end-of-game result.
-        for (Action a : getLatestFreeActions()) {
-            switch (a.getMoveType()) {
-                case "%WIN": return finished;
-                case "%LOSS": return finished;
-                case "%TIE": return finished;
-                case "%LOSSFROMCONCEDE": return finished;
-                case "%WINFROMCONCEDE": return finished;
-            }
-        }
-        finished = false;
-        return finished;
+        return getFinishAction() != null;
     }
 
     public Action getFinishAction() {
-        Action action = null;
         // Returns the first end-of-game free action after the latest major action, or null if
         // there is none.
         for (Action a : getLatestFreeActions()) {
             switch (a.getMoveType()) {
                 case "%WIN":
-                    return a;
                 case "%LOSS":
-                    return a;
                 case "%TIE":
-                    return a;
                 case "%LOSSFROMCONCEDE":
-                    return a;
                 case "%WINFROMCONCEDE":
                     return a;
             }
         }
-        return action;
+        return null;
     }
 
     @Override
